The daytime shift for the five-day periodic check is computed inline with the deprecated `Date` hour accessors. It moves a late-evening request to "tomorrow" by adding a fixed 24 hours. On the evening before clocks go forward, a request made between 23:00 and 23:59 lands two calendar days later, so the check waits an extra day. The calculation also reads the current time itself, so no test can feed it a chosen moment.

The periodic delay should always target the next calendar day's morning, keep today's results otherwise, and be testable for any given moment.

For type 0, `schedule` starts from a base of 5 * 24 * 60 * 60 seconds and then reads `new Date()`. If the hour is below 10, it copies today's time. If the hour is above 19, it copies the time 24 * 60 * 60 * 1000 milliseconds later. It then calls `setHours(10)`, which keeps the minutes and seconds. A `Random` seeded with the current millis adds `nextInt(9 * 60)` whole minutes, and the difference in seconds is added to the base. From 10:00 to 19:59 nothing is added. The result goes to `enqueue` as the initial delay.

The weak spot is the "+сутки" step. Adding 24 elapsed hours is not the same as moving to the next calendar day when the local offset changes overnight. Take a zone where clocks go forward at night, so the following day has only 23 hours. A request at 23:30 on the evening before: 24 elapsed hours later it is already 00:30 two days ahead. `setHours(10)` then yields 10:30 on that day, not tomorrow. The offset becomes about 34 hours (122400 seconds plus the draw) instead of 10 hours (36000 seconds plus the draw), so the check runs roughly a day late. This only happens when the request falls between 23:00 and 23:59. At 20:00 to 22:59 the 24 hours still end on the next day, just an hour later on the clock, and `setHours` repairs that. When clocks go back, the next day has 25 hours, so adding 24 stays on the same date and the result is right.

The second weakness is structural. The computation sits inside `schedule`, mixed with the enqueue call, and pulls the time from `new Date()`. Nothing can pin down what 07:30 or 21:15 produce without waiting for the wall clock. Today the program probably exercises this only through the call from MainActivity and a test that schedules "com.example.notes" with type 0. Neither can check the delay value.

I want to move the delay computation into its own static method that takes a `Calendar` for "now" and returns seconds. The calendar arithmetic itself should use `java.util.Calendar`. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` moves the date by one calendar day whatever the length of that day. `set(Calendar.HOUR_OF_DAY, 10)` is the non-deprecated counterpart of `setHours(10)`: it uses the calendar's own zone, which is the default zone for `Calendar.getInstance()`, and leaves minutes and seconds alone. `schedule` then just assigns `periodicDelaySeconds(Calendar.getInstance())` when type is 0. I keep the method package-private, so a test in the same package can call it without widening the public surface.

I considered keeping `Date` and fixing only the 24-hour jump, for instance by setting the hour first and then adding a day. With `Date` that still means adding fixed milliseconds, which has the same problem on short days. The file would also keep leaning on deprecated accessors for the one thing it has to get right. `Calendar` is in the standard library and needs no new dependency, so it is the natural tool here.

The literal numbers move into named constants so the window is readable in one place. `PERIODIC_DELAY_SECONDS` keeps the five-day base with its original comment. `DAY_START_HOUR` and `DAY_END_HOUR` are 10 and 19, and `DAY_SPREAD_MINUTES` is 9 * 60. The conditions keep their exact meaning. The new method returns early when the hour is from 10 through 19 inclusive, which is the complement of the old `hours < 10` or `hours > 19`.

Everything else must give the same result as today. The random generator is still seeded with the current millis, which equals `current.getTime()`, and still draws `nextInt(540)` minutes. So for any moment outside a clock change, the delay is identical. The base stays in seconds, the division by 1000 stays integer division, and `enqueue` is untouched: the delay is still applied only for type 0 and only when positive. Type 1 and any other type still get `scheduledAt` of 0 and no initial delay. The `java.util.Date` import goes away because nothing else in the file uses it, and `java.util.Calendar` replaces it.

Two examples. At 07:30 with a draw of 90, both old and new code target today 12:00. That is 16200 seconds on top of 432000, so 448200. At 21:15 on an ordinary evening, both target tomorrow 10:15 plus the draw, which is 46800 seconds plus the draw on top of the base. At 23:30 on the eve of a spring-forward night, the old code adds 122400 seconds plus the draw. The new code adds 36000 seconds plus the draw, because it targets the next morning.

The comment block that explains 07:30 and 21:15 moves with the logic to the new method, and I extend it to say why the day step is calendar based. The file header says the offset moves the run into the daytime. That stays true, but I add that the evening case means the next calendar day. The inline comments in `schedule` that described the old `Date` steps would be false once those steps are gone, so they leave with them.

One edge case is worth naming. On the spring-forward day itself, 10:mm always exists, because the jump happens at night. So `set(HOUR_OF_DAY, 10)` never lands in a gap, and a lenient calendar would not shift it. The clone matters: the caller's `Calendar` is not mutated, which keeps the method safe to call with a shared instance in tests.

A test should call `periodicDelaySeconds` with calendars in a fixed zone. At 07:30 the result should lie between 442800 and 442800 + 539 * 60. At 14:00 it should be exactly 432000. At 21:15 it should lie between 432000 + 46800 and that plus 539 * 60. With a zone that has daylight saving, on the evening before clocks go forward at 23:30, the result must be below 432000 + 36000 + 540 * 60. That fails with the old arithmetic.

@@ -2,14 +2,14 @@
  * Enqueues a one-off WorkManager job that runs CheckService with a package and code once the
  * network is connected. Type 1 uses the push name and has no delay, and so does any type other
  * than 0. Type 0 uses the periodic name and waits five days, plus an offset that moves the run
- * into the daytime when it is early morning or late evening now. The schedule is fire-and-forget:
- * errors are swallowed.
+ * into the daytime when it is early morning or late evening now (late evening means the next
+ * calendar day). The schedule is fire-and-forget: errors are swallowed.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -25,37 +25,21 @@
 
 public final class CheckScheduler {
 
+    // The base delay of a periodic check, in seconds.
+    private static final long PERIODIC_DELAY_SECONDS = 5 * 24 * 60 * 60; // 5 дней
+
+    // A periodic check requested before DAY_START_HOUR or after DAY_END_HOUR is moved to
+    // DAY_START_HOUR plus up to DAY_SPREAD_MINUTES - 1 whole minutes.
+    private static final int DAY_START_HOUR = 10;
+    private static final int DAY_END_HOUR = 19;
+    private static final int DAY_SPREAD_MINUTES = 9 * 60;
+
     public static void schedule(Context context, String pkgName, String code, int type) {
 
         long scheduledAt = 0;
 
         if (type == 0) {
-
-            // The base delay is in seconds.
-            scheduledAt = 5 * 24 * 60 * 60; // 5 дней
-
-            Date current = new Date();
-            int hours = current.getHours();
-
-            Date nextSchedule = null;
-
-            // At 07:30 the target becomes today 10:30; at 21:15 it becomes tomorrow 10:15.
-            // setHours keeps the minutes and seconds. From 10:00 to 19:59 no offset is added.
-            if (hours < 10) {
-                nextSchedule = new Date(current.getTime());
-            } else if (hours > 19) {
-                nextSchedule = new Date(current.getTime() + 24 * 60 * 60 * 1000); // +сутки
-            }
-
-            if (nextSchedule != null) {
-                nextSchedule.setHours(10);
-                Random rnd = new Random(current.getTime());
-                // nextInt(540) adds 0 to 539 whole minutes after 10:xx.
-                nextSchedule = new Date(nextSchedule.getTime() + rnd.nextInt(9 * 60) * 60L * 1000L);
-                // At 07:30 with a 90-minute draw, the target is 12:00. That adds 16200 s to the
-                // 432000 s base.
-                scheduledAt += (nextSchedule.getTime() - current.getTime()) / 1000L;
-            }
+            scheduledAt = periodicDelaySeconds(Calendar.getInstance());
         }
 
         // Scheduling failures are swallowed, and the caller gets no signal.
@@ -64,6 +48,34 @@
         } catch (Throwable ignore) {
         }
 
+    }
+
+    // Returns the delay in seconds of a periodic check requested at 'now'; 'now' is not changed.
+    // At 07:30 the target becomes today 10:30; at 21:15 it becomes tomorrow 10:15. Tomorrow is
+    // the next calendar day, so a clock change overnight neither skips nor repeats a day.
+    // Setting the hour keeps the minutes and seconds. From 10:00 to 19:59 no offset is added.
+    static long periodicDelaySeconds(Calendar now) {
+        long delay = PERIODIC_DELAY_SECONDS;
+
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        if (hours >= DAY_START_HOUR && hours <= DAY_END_HOUR) {
+            return delay;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        if (hours > DAY_END_HOUR) {
+            next.add(Calendar.DAY_OF_YEAR, 1); // +сутки
+        }
+        next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+
+        long nowMillis = now.getTimeInMillis();
+        Random rnd = new Random(nowMillis);
+        // nextInt(540) adds 0 to 539 whole minutes after 10:xx.
+        long target = next.getTimeInMillis() + rnd.nextInt(DAY_SPREAD_MINUTES) * 60L * 1000L;
+        // At 07:30 with a 90-minute draw, the target is 12:00. That adds 16200 s to the
+        // 432000 s base.
+        delay += (target - nowMillis) / 1000L;
+        return delay;
     }
 
     private static void enqueue(Context context, String pkgName, String code, long scheduledAt, int type) {
